Turning an id into its string is written out twice, once for mode 0 and once for every other mode, and the two versions do exactly the same thing. Anyone changing how an id is read has to change both or the modes silently drift apart. The rules for the id's high bits are also hard to follow, and the description at the top leaves out the ids that do not use their low 16 bits. Please rework this so each rule is stated once and can be read directly. Every id must keep giving the same result in every mode, and existing callers must keep compiling.

The body of invoke switches on mode, but the switch decides nothing. The case 0 branch and the default branch hold the same test on the id, the same key calculation, the same two map lookups and the same fallback to an empty string. The comment above the switch even says so. The cost is in maintenance: a correction made in one branch and forgotten in the other gives two behaviours that depend on a byte nobody expects to matter.

The second awkwardness is how the id is taken apart. The outer test compares id & 0x90000000 with Integer.MIN_VALUE, and a later ternary tests bit 31 again to choose between the low 16 bits and -1. Together these describe three kinds of id, but a reader has to combine a negated comparison with a nested condition to find them. Bit 31 set with bit 28 clear gives text. Both bits set gives a lookup under -1. Bit 31 clear gives a lookup under the low 16 bits, whatever bit 28 holds. The file's opening comment misses the middle kind, since it says everything apart from the fixed text uses the low 16 bits.

The smallest fix is to stack case 0 and default on one body. That removes the duplication but leaves a switch on mode with a single outcome, which still suggests that mode matters, and it leaves the nested bit tests as they are. I prefer to switch on the thing that really varies, the masked id. id & 0x90000000 can take only four values, and two of them, 0 and 0x10000000, belong together because bit 31 is clear in both. So the switch needs one case for Integer.MIN_VALUE, one case for 0x90000000 and a default.

The lookup is then needed from two of those arms, with a different key each time. I put it in a small private method that takes the key, so the order of the maps and the empty-string fallback are written once. The key stays an int parameter and is boxed to Integer when passed to get, just as the local key is today, so entries are matched in the same way.

Taking 0x00012345 first: today the mask gives 0, which is not Integer.MIN_VALUE, bit 31 is clear, and the key is 0x2345. In the new form the mask still gives 0, the default arm applies, and id & 0xFFFF is again 0x2345. If stringsById has a string there it is returned; otherwise the value of the entry in entriesById is used, and an empty string if that is missing too.

For 0x90000001 the present test passes because the mask gives 0x90000000, and the ternary then yields -1. The new case for 0x90000000 looks up -1 directly. For 0x80000005 the mask gives 0x80000000, so both forms return text without touching either map. An id with only bit 28 among the two, such as 0x10000007, uses key 7 before and after; it is the one I would most easily get wrong, because it is tempting to give bit 28 a meaning of its own.

A few details inside the lookup have to survive. stringsById must be asked first, and entriesById only when that gives null, so a string in the first map still wins. An entry whose value is null has to end in the empty string just like an absent entry, so I keep the null check on the entry and a second one on its value. Each map is still queried at most once per id.

After this nothing in invoke reads mode. I still leave the field and the constructor alone: TrainScreenContent passes (byte) 0 as the last argument when it joins the shown orders, and other code probably passes a mode too. Dropping the parameter would break those calls for no gain here. I put a short comment on the field saying that it does not affect the result, so the next reader does not search for its effect. The opening comment also gets corrected to cover the ids that look up -1.

A test should pin one id of each mask value, 0x00012345, 0x10000007, 0x80000005 and 0x90000001, with distinct strings under 0x2345, 7 and -1, and run them with mode 0 and with some other mode. It should also cover a key present in both maps, a key only in entriesById, an entry with a null value, and a key in neither map. All of these should hold against the present code as well, since nothing a caller can observe is meant to change.

@@ -1,6 +1,6 @@
 /*
- * Maps an Integer id to a string: one bit pattern returns the fixed text, and otherwise the low 16
- * bits are looked up in stringsById, then in entriesById.
+ * Maps an Integer id to a string: bits 31 and 28 decide whether the id gives the fixed text, uses
+ * key -1 or uses its low 16 bits as the key. Keys are looked up in stringsById, then in entriesById.
  */
 package unnamed;
 
@@ -8,6 +8,7 @@
 import java.util.Map;
 
 public final class StringLookup implements Command {
+    // Has no effect on the result: ids are read the same way in every mode.
     public final byte mode;
     public final String text;
     public final LinkedHashMap stringsById;
@@ -23,53 +24,31 @@
     @Override
     public final Object invoke(Object entry) {
         int id = (Integer) entry;
-        // Mode 0 and every other value take the same steps.
-        switch (this.mode) {
-            case 0: {
-                // Only ids with bit 31 set and bit 28 clear fail this test: 0x80000005 masks to
-                // 0x80000000 and returns text, while 0x90000001 passes.
-                if ((id & 0x90000000) != Integer.MIN_VALUE) {
-                    // Bits above 16 are dropped, so 0x00012345 uses key 0x2345; an id with bit 31
-                    // set, such as 0x90000001, uses key -1.
-                    int key = ((id & 0x80000000) == 0) ? (id & 0xFFFF) : -1;
-
-                    String string = (String) this.stringsById.get(key);
-
-                    // stringsById takes priority; entriesById is checked only when it has no
-                    // string, and an id found in neither gives an empty string.
-                    if (string == null) {
-                        StringEntry entryById = (StringEntry) this.entriesById.get(key);
-                        string = entryById != null ? entryById.value : null;
-                        if (string == null)
-                        {
-                            return "";
-                        }
-                    }
-
-                    return string;
-                }
+        switch (id & 0x90000000) {
+            // Bit 31 set and bit 28 clear, such as 0x80000005.
+            case Integer.MIN_VALUE: {
                 return this.text;
             }
+            // Both bits set, such as 0x90000001.
+            case 0x90000000: {
+                return this.findString(-1);
+            }
+            // Bit 31 clear: only the low 16 bits count, so 0x00012345 uses key 0x2345.
             default: {
-                if ((id & 0x90000000) != Integer.MIN_VALUE) {
-                    int key = ((id & 0x80000000) == 0) ? (id & 0xFFFF) : -1;
-
-                    String string = (String) this.stringsById.get(key);
-
-                    if (string == null) {
-                        StringEntry entryById = (StringEntry) this.entriesById.get(key);
-                        string = entryById != null ? entryById.value : null;
-                        if (string == null)
-                        {
-                            return "";
-                        }
-                    }
-
-                    return string;
-                }
-                return this.text;
+                return this.findString(id & 0xFFFF);
             }
         }
     }
 
+    // stringsById takes priority; entriesById is checked only when it has no string, and a key
+    // found in neither gives an empty string.
+    private String findString(int key) {
+        String string = (String) this.stringsById.get(key);
+        if (string == null) {
+            StringEntry entryById = (StringEntry) this.entriesById.get(key);
+            string = entryById != null ? entryById.value : null;
+        }
+        return string != null ? string : "";
+    }
+
 }
